The order rows repeat the same view calls for every order status: each status spells out the status text, then the visibility and label of both buttons, one call at a time. It is hard to see which buttons a status offers, and easy to forget one of them when a status is added or changed, which would leave a reused row showing the wrong button. Make each status state its label and its two buttons in one compact, comparable form. What users see for every status must stay exactly as it is today.

The switch on the order status does one job six times over. For each status from 1 to 6 it sets the text of tv_older_status, then decides for bt_1 and bt_2 whether the button is visible and, if it is, what it says. The decision itself is tiny: one status text and up to two button labels. The code around it is not, because every visible button takes a setGone call with true and a setText call, and every hidden one takes a setGone call with false.

The cost is in reading and in extending. To learn what separates status 3 from status 4, I have to compare two blocks that match except for two strings. Statuses 5 and 6 differ only in the status text, yet both write out the handling of the two buttons in full. The comments mostly restate the call beneath them, and they are uneven: status 5 has a comment for the first button only, and status 6 has none beyond the one on its case label.

There is also a rule that the present shape leaves to discipline. Row views in a list adapter get reused, so every branch has to say something about both buttons, or a button left over from another order stays on screen. All six branches obey this today, so there is no wrong display to repair. Nothing enforces it, though: a seventh branch that sets bt_1 and forgets bt_2 compiles cleanly and goes wrong only after scrolling.

So I want the rule to live in one place. A private method, bindStatus, takes the holder, the status text and one label for each button, and always handles both buttons. A branch can no longer skip a button by accident, because the call does not compile without both arguments. A null label means the button is not offered for that status, which fits the data: a button without a label has no reason to be shown. The work per button goes into a second small method, bindButton, so the pairing of visibility and text is written once and not once for bt_1 and again for bt_2.

I considered keeping the visibility as a separate boolean beside each label. That allows combinations that mean nothing, such as a visible button without a label or a hidden one with a label, and it makes the calls longer. I also considered replacing the switch with a table of labels indexed by status. That would need its own bounds check for unknown codes, and the case labels with their short Chinese descriptions of each status would need a new home. Keeping the switch leaves those descriptions next to the codes they explain, and each case becomes a single call that lines up with its neighbours.

Two statuses show the equivalence. With status 1 the present code sets the status text to 待付款, makes bt_1 visible with 立即付款 and makes bt_2 visible with 取消订单. The new call passes those three strings; neither label is null, so bindButton calls setGone with true and then setText for each button. With status 5 the present code sets 已完成, hides bt_1, and shows bt_2 with 删除订单. The new call passes null for the first button, so setGone receives false and setText is skipped, and the second button is shown with the same label as before.

Skipping setText for a hidden button is deliberate. The present branches that hide a button leave its text alone, and I keep that instead of passing null on to setText or clearing the label. Nobody sees the text of a hidden button, and any branch that shows the button again sets its label in the same step, so stale text cannot surface. The order of calls also stays the same: status text first, then the first button, then the second.

The other edge is a status code outside 1 to 6. The switch has no default branch, so such a row gets neither a status text nor any button change, and it keeps whatever the view held before. One could argue for hiding both buttons there, but that would alter what is displayed, and this work is only about structure. I leave the switch without a default; if that case deserves handling, it should be decided separately.

Nothing outside the class has to follow. Both new methods are private, and the view ids, the labels and the meaning of the codes do not move. OlderFragment creates the adapter with its no-argument constructor, and OlderListActivityTest reads the adapter's data through getData; neither depends on how the status branches are written. What a tap on each button does is probably decided by status code elsewhere, and since each code keeps the same buttons, that pairing holds.

A test worth having would bind one row for each status and check the status text, the visibility of both buttons and the label of every visible one. The more telling case binds the same holder twice, first with status 1 and then with status 2: bt_2 must end up gone and bt_1 must read 分享好友. Going on to status 5 should hide bt_1 and bring bt_2 back with 删除订单, not the earlier 取消订单. Those sequences give the same result under the present code, so they can guard the restructuring from both sides.

@@ -42,55 +42,48 @@
         // showed.
         switch (item.getOrderStatus()) {
             case 1://未支付
-                helper.setText(R.id.tv_older_status, "待付款");
-                //按钮1显示：立即付款按钮
-                helper.setGone(R.id.bt_1, true);
-                helper.setText(R.id.bt_1, "立即付款");
-                //按钮2显示：取消订单
-                helper.setGone(R.id.bt_2, true);
-                helper.setText(R.id.bt_2, "取消订单");
+                bindStatus(helper, "待付款", "立即付款", "取消订单");
                 break;
             case 2://已支付,未成团
-                helper.setText(R.id.tv_older_status, "待成团");
-                //按钮1显示：去分享按钮
-                helper.setGone(R.id.bt_1, true);
-                helper.setText(R.id.bt_1, "分享好友");
-                //按钮2隐藏
-                helper.setGone(R.id.bt_2, false);
+                bindStatus(helper, "待成团", "分享好友", null);
                 break;
             case 3://已成团待使用
-                helper.setText(R.id.tv_older_status, "待使用");
-                //按钮1显示：立即消费
-                helper.setGone(R.id.bt_1, true);
-                helper.setText(R.id.bt_1, "立即消费");
-                //按钮2隐藏
-                helper.setGone(R.id.bt_2, false);
+                bindStatus(helper, "待使用", "立即消费", null);
                 break;
             case 4://已完成待评价
-                helper.setText(R.id.tv_older_status, "待评价");
-                //按钮1显示：去评价
-                helper.setGone(R.id.bt_1, true);
-                helper.setText(R.id.bt_1, "去评价");
-                //隐藏按钮二
-                helper.setGone(R.id.bt_2, false);
+                bindStatus(helper, "待评价", "去评价", null);
                 break;
             case 5://已完成
-                helper.setText(R.id.tv_older_status, "已完成");
-                //隐藏按钮1
-                helper.setGone(R.id.bt_1, false);
-                helper.setGone(R.id.bt_2, true);
-                helper.setText(R.id.bt_2, "删除订单");
+                bindStatus(helper, "已完成", null, "删除订单");
                 break;
             case 6://已取消
-                helper.setText(R.id.tv_older_status, "已取消");
-                helper.setGone(R.id.bt_1, false);
-                helper.setGone(R.id.bt_2, true);
-                helper.setText(R.id.bt_2, "删除订单");
+                bindStatus(helper, "已取消", null, "删除订单");
                 break;
 
 
         }
     }
 
+    /**
+     * Sets the status text and both buttons of a row. A null button label means that the status
+     * does not offer that button, so it is hidden.
+     */
+    private void bindStatus(BaseViewHolder helper, String status, String button1Label, String button2Label) {
+        helper.setText(R.id.tv_older_status, status);
+        bindButton(helper, R.id.bt_1, button1Label);
+        bindButton(helper, R.id.bt_2, button2Label);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it and leaves its text alone if the label
+     * is null.
+     */
+    private void bindButton(BaseViewHolder helper, int buttonId, String label) {
+        helper.setGone(buttonId, label != null);
+        if (label != null) {
+            helper.setText(buttonId, label);
+        }
+    }
+
 
 }
